Verification results can be shown for the wrong thing. If the user selects another phone contact while an entered code is still being checked, a successful check opens the details of the newly selected contact. Likewise, a challenge that is replaced while its answer is under way appears on the confirmation screen in place of the one answered. Sending has the same weakness, because the request is built only when the view gets round to running it. Each send, and each success screen, should concern the contact, challenge and path that were current when the user acted.

The presenter keeps one selected contact in challenge and one bound challenge in challengeResponse, and both can change at any time. onPaymentSelected overwrites the contact, and the comment on challengeResponse says that bindNavigator can run again when a resend or error response carries a newer challenge. That is fine for starting new work. It is wrong for finishing work already started, because the success handlers read the same two fields when the response arrives and assume that nothing has moved in between.

The phone path shows it most plainly. setReference calls verifyPhone with the id of the contact selected at that moment. The answer comes back later as a bus event, and codeVerified calls showDetails with whatever challenge holds by then. Nothing ties the second read to the first.

Take a contact with id "p1" and the entered code "1234". setReference sends verifyPhone for "p1". Before the response arrives, onPaymentSelected stores the contact with id "p2". Under the present lines the successful event leads to showDetails with "p2", a phone nobody has just verified. Under the new lines setReference also stores "p1" in submittedContact, codeVerified prefers that value, and the details are those of "p1". If the selection never moves, both versions show "p1".

The challenge path has the same shape. setReference answers with the id and state of the bound challenge, and the success branch of handleAnswerOOBAChallengeEvent passes challengeResponse to showConfirmation. Suppose the answer goes out for challenge "c1" and a resend response then binds "c2" before the answer's result arrives. Today the confirmation gets "c2", although the accepted answer was for "c1". With submittedChallenge set when the answer is sent, the confirmation gets "c1".

Sending has a related gap that sits before the request rather than after it. sendCode hands performChallenge to the view through postAction, and performChallenge reads challengeRequired, challengeResponse and challenge from the presenter only when the view runs it. How soon that happens is the view's business, so I should not rely on it being immediate. If it is deferred, a changed selection redirects the code to another phone, and a newly bound challenge can even switch the request from the phone path to the challenge path.

I therefore want sendCode to choose the path and take hold of the contact and challenge before it posts anything. The posted action then carries those values as arguments. That makes the presenter parameter of performChallenge pointless: it only ever receives this, and reading through it is exactly what makes the reads late. Splitting the function into resendChallenge and requestPhoneCode lets each state what it needs, and the branch moves to sendCode, where the decision belongs.

The obvious alternative is to block selection or rebinding while a request is outstanding. I reject it because a rebind is legitimate: later answers and resends are meant to use the newer id and state, and refusing the newer challenge would leave the user answering an old one. Selecting a different contact is a reasonable thing to do too. The fields should go on meaning "current", and the result handlers need a separate record of "submitted".

Another option is to have the response event identify the contact or challenge it belongs to. That would be the most precise link, but the handlers only use the events for their success flag and for error handling, and whether the response bodies carry such an id would have to be checked. Keeping the submitted value on this side needs nothing from the server.

Both handlers need an answer for the case where nothing was submitted through this instance, for example if a fresh presenter picks up a response to a request that an earlier one made. There I fall back to what happens now: codeVerified uses challenge with its non-null assertion, and the confirmation uses challengeResponse. A success event with no submission and no selection still throws, just as it does today.

Two submissions in flight at once remain ambiguous. If "p1" is submitted and then "p2" before the first response, submittedContact holds "p2", and the first success shows "p2". The present lines give the same result, since the selection is "p2" by then as well. A queue would only help if responses always came back in the order of the requests, which I cannot promise, so I keep just the latest submission. I also do not clear the record after a response, because every new submission overwrites it.

Some details of sending must survive the split. With a challenge pending and no contact chosen, the resend still goes out with an empty id, an empty method and the challenge state. In the phone path the tracking event is logged before the missing contact makes the assertion throw, so requestPhoneCode takes a nullable contact and asserts after logging. The throw also stays inside the posted action rather than moving up into sendCode. The one difference is that a contact selected after sendCode but before the action runs no longer counts, which is the point of the change.

What gets fixed is the reference to the contact, not a copy of its contents. getDefaultDeliveryMethod is still called when the request is built, so if the same contact object changes its default method in between, the request follows it. I think that is acceptable, since the wrong recipient is the harm here and the recipient can no longer change. In setReference the challenge is read once into a local, so the state in the request and the id it is sent under come from the same object.

Little else has to move. A factory constructs this presenter with six arguments, and I leave the constructor as it is; the overridden methods keep their signatures as well. Failure branches are not part of this: a challenge error still binds the newer challenge before the dialog, and the next answer then records that newer one as submitted. The overview comment at the top lists the shared state, so the two new fields belong there too.

Tests should pin the interleavings with a fake view that holds posted actions until told to run them. One selects "p1", calls sendCode, selects "p2", runs the action and expects the request for "p1". One calls sendCode in phone mode, binds a challenge, runs the action and still expects the phone request. Two more change the contact or the challenge between setReference and the success event, and expect showDetails and showConfirmation to receive the submitted one. A last pair delivers each success event without any submission and expects the current selection or challenge.

@@ -4,7 +4,8 @@
  * fraud API. Results come back as main-thread bus events that update the attached view or pass
  * failures to the dialog navigator. These handlers share state: challengeRequired picks the
  * challenge or phone path, challengeResponse and challenge hold the current challenge and selected
- * contact, and stateToken feeds the confirmation screen. attachView must run before any view call,
+ * contact, submittedChallenge and submittedContact hold what the last answer or code was sent for,
+ * and stateToken feeds the confirmation screen. attachView must run before any view call,
  * and bindNavigator or the sticky event must supply challengeResponse before the challenge path
  * reads it.
  */
@@ -69,6 +70,18 @@
      */
     private lateinit var challengeResponse: ChallengeResponse
 
+    /**
+     * The challenge that the last answer was sent for. A newer challenge can be bound before the
+     * result arrives, so the confirmation uses this one. Null until setReference sends an answer.
+     */
+    private var submittedChallenge: ChallengeResponse? = null
+
+    /**
+     * The contact that the last verification code was submitted for. The selection can change
+     * before the result arrives, so the details use this one. Null until setReference sends a code.
+     */
+    private var submittedContact: DeliveryContact? = null
+
     private lateinit var view: PaymentContract.PaymentView
 
     /**
@@ -82,30 +95,33 @@
         challenge = contact
     }
 
-    // Resends the pending challenge, or requests a verification code for the selected contact
-    private fun performChallenge(presenter: LoginChallengePresenter) {
-        // On a resend with no contact chosen, the request still goes out, with an empty id and
-        // method plus the current challenge state.
-        if (presenter.challengeRequired) {
+    // Resends the given challenge. With no contact chosen, the request still goes out, with an
+    // empty id and method plus the state of that challenge.
+    private fun resendChallenge(pending: ChallengeResponse, contact: DeliveryContact?) {
         EventTracker.logEvent(
             TrackingEvent(
                 stringProvider.getStringById(AppResources.StringKeys.CHALLENGE_SEND), null
             )
         )
-            presenter.challengeService.resendChallenge(presenter.challengeResponse.challengeId,
-                    presenter.challenge?.let { PhoneDeliveryRequest(it.id, it.getDefaultDeliveryMethod(), presenter.challengeResponse.challengeState) } ?: PhoneDeliveryRequest("", "", presenter.challengeResponse.challengeState)
-                )
-        } else {
-            EventTracker.logEvent(
-                TrackingEvent(
-                    stringProvider.getStringById(AppResources.StringKeys.PAYMENT_SUBMIT), null
-                )
+        val request = if (contact != null) {
+            PhoneDeliveryRequest(contact.id, contact.getDefaultDeliveryMethod(), pending.challengeState)
+        } else {
+            PhoneDeliveryRequest("", "", pending.challengeState)
+        }
+        challengeService.resendChallenge(pending.challengeId, request)
+    }
+
+    // Requests a verification code for the given contact
+    private fun requestPhoneCode(contact: DeliveryContact?) {
+        EventTracker.logEvent(
+            TrackingEvent(
+                stringProvider.getStringById(AppResources.StringKeys.PAYMENT_SUBMIT), null
             )
-            // Outside challenge mode a contact is required, and the non-null assertion throws if
-            // none was selected.
-            with(presenter.challenge!!) {
-                presenter.challengeService.requestPhoneVerificationCode(this.id, DeliveryMethodRequest(this.getDefaultDeliveryMethod()))
-            }
+        )
+        // Outside challenge mode a contact is required, and the non-null assertion throws if
+        // none was selected.
+        with(contact!!) {
+            challengeService.requestPhoneVerificationCode(this.id, DeliveryMethodRequest(this.getDefaultDeliveryMethod()))
         }
     }
 
@@ -140,9 +156,15 @@
 
     override fun sendCode() {
         view.close2()
-        // Hands performChallenge to the view to run, instead of calling it directly from this
-        // method.
-        view.postAction { performChallenge(this) }
+        // Settles the path, contact and challenge now, because the view may run the posted request
+        // only after the selection or the bound challenge has changed.
+        val contact = challenge
+        if (challengeRequired) {
+            val pending = challengeResponse
+            view.postAction { resendChallenge(pending, contact) }
+        } else {
+            view.postAction { requestPhoneCode(contact) }
+        }
     }
 
     override fun bindNavigator(response: ChallengeResponse) {
@@ -167,7 +189,8 @@
     fun codeVerified(event: CodeVerifiedEvent) {
         view.open()
         if (event.isSuccessful) {
-            view.showDetails(challenge!!)
+            // The selection may have changed since the code was submitted.
+            view.showDetails(submittedContact ?: challenge!!)
         } else {
             errorHandler.setCallback(event)
         }
@@ -199,7 +222,8 @@
         when {
             event.isSuccessful -> {
                 loginModel.setOobaAuthenticated(true)
-                view.showConfirmation(stateToken, challengeResponse)
+                // A newer challenge may have been bound since the answer was sent.
+                view.showConfirmation(stateToken, submittedChallenge ?: challengeResponse)
             }
             // For a challenge error, the error body is parsed. If it asks for another challenge,
             // that challenge is bound before the error dialog, so the next answer uses the new id
@@ -283,13 +307,17 @@
         view.close2()
         if (challengeRequired) {
             // The entered reference is the answer. It is sent with the bound challenge state under
-            // the bound challenge id.
-            val request = ChallengeResponse2(reference, null, challengeResponse.challengeState)
-            challengeService.answerChallenge(challengeResponse.challengeId, request)
+            // the bound challenge id, and that challenge is kept for the confirmation.
+            val answered = challengeResponse
+            submittedChallenge = answered
+            val request = ChallengeResponse2(reference, null, answered.challengeState)
+            challengeService.answerChallenge(answered.challengeId, request)
         } else {
             // Outside challenge mode the reference is treated as the phone verification code for
-            // the selected contact.
-            challengeService.verifyPhone(challenge!!.id, VerificationCodeRequest(reference))
+            // the selected contact, which is kept for the details.
+            val contact = challenge!!
+            submittedContact = contact
+            challengeService.verifyPhone(contact.id, VerificationCodeRequest(reference))
         }
 
     }
